The tool form tests only keep the arguments of the last job run. They cannot tell whether finishing a form ran the job once or several times. After a refused entry followed by a good one, they also cannot tell whether anything slipped through in between. The tests should record every run of the four-field job. The existing tests should pin the exact number of runs. A new case should show a form being shown, refused and accepted again in turn, with each accepted form running the job exactly once with its own arguments.

Today the four-field tool's job is an anonymous JobAction whose run method stores its arguments in the single field received and returns no features. Every check on what the job received goes through that field. toolFormConvertsEachKindOfEntry reads received after finish. badEntriesAreRefusedWithTheirMessage relies on received still being null to show that neither refused entry reached the job. That is all the test can say about runs: received is either null, meaning no run happened, or it holds whatever the latest run passed.

This has a blind spot. A single slot cannot show that one click on the positive button led to exactly one run. If the listener ran the job twice for one click, received would hold the same values and the test would still pass. The slot also cannot compare two separate accepted forms, because the second overwrites the first. So the tests never confirm that a form shown again after a successful run converts its new entries freshly, and not just the earlier ones.

The feature I want is a record of every run. The job should add each argument array to a list in the order the runs happen, and it should keep setting received as it does now. received stays because the existing assertions read it and its null check is useful. The list adds the count and the history. JUnit makes a fresh instance for each test, so an instance field initialised to an empty ArrayList starts empty in every test, and setUp needs no change. The comment on received says it stays null until a job runs. That is still true, and I will point it at the new list for the full history.

I considered counting runs with a plain int. It would settle the once-per-click question, but it would lose the arguments of earlier runs, and comparing two accepted forms is half the point here. A list of the argument arrays does both jobs and stays as small as the rest of the helper.

With the list in place, the existing tests can be made stricter without loosening anything. toolFormConvertsEachKindOfEntry will also assert that the list holds exactly one entry after finish. badEntriesAreRefusedWithTheirMessage will also assert that the list is empty, next to the existing assertNull, which states the same fact in the stronger form.

The new case follows the pattern that badEntriesAreRefusedWithTheirMessage already uses. It sets the null tool between rounds so that the next setTool shows the form afresh. The first round enters "1", "0.5", "2*1", "first" and finishes. The second round enters "one" in the whole-number field, which must be refused with the incorrectNumberFormat message, just as "two" is in the existing test. The third round enters "-3", "2", "2*2", "second". The run count should then read 1, 1 and 2 after the three rounds.

Here is what the new case shows under the present code and under the change. Under the present code, after the third round, received would hold Integer -3 in position 0, Double 2.0 in position 1, a value object worth 4 and "second". Nothing would be left of the first round, and nothing would show that the refused round added no run. With the list, runs.get(0) holds Integer 1, Double 0.5 and "first", and runs.get(1) holds Integer -3, a term worth 4.0 and "second". The count of 2 proves that the refused middle round did not run the job.

I also want the test to check that received is the very array last added to the list. This ties the old field to the new record, so the two cannot drift apart. assertSame says this most clearly. It is not imported yet, so it joins the other static Assert imports in alphabetical order.

For edge cases, "-3" exercises the signed flag that the first field's input type already carries. "0.5" is a plain decimal, next to the comma case covered elsewhere. I use "*" in the terms because 2*3 already evaluates to 6 in the existing test, so the term parser is known to handle it. I keep the fourth field to short words because free text arrives unchanged, as "x y" shows.

This change touches nothing outside the test class. No production behaviour or message changes, and the existing assertions stay exactly as they are. They only gain the run-count checks beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.valmebex.ui.CanvasTaps.shown;
 
@@ -48,9 +49,14 @@
 	private Construction construction;
 	/**
 	 * The arguments the fourFieldTool job last ran with; it stays null until a job runs, which
-	 * badEntriesAreRefusedWithTheirMessage relies on.
+	 * badEntriesAreRefusedWithTheirMessage relies on. runs keeps every run's arguments.
 	 */
 	private Object[] received;
+	/**
+	 * The arguments of every fourFieldTool job run, in the order the runs happened, so a test can
+	 * tell how many times the job ran and compare runs from separate forms.
+	 */
+	private final List<Object[]> runs = new ArrayList<Object[]>();
 
 	@Before
 	public void setUp() {
@@ -78,6 +84,7 @@
 			@Override
 			public MapFeature[] run(Object... args) {
 				received = args;
+				runs.add(args);
 				return new MapFeature[0];
 			}
 		};
@@ -121,6 +128,8 @@
 		assertEquals(construction.formatLabel(ResourceIds.numberOrTerm), fields.get(2).getHint().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, fields.get(3).getInputType());
 		finish();
+		// One click on the positive button runs the job exactly once.
+		assertEquals(1, runs.size());
 		assertEquals(4, received.length);
 		// 2.6 arrives as 2, so the fraction is dropped rather than rounded to 3.
 		assertEquals(Integer.valueOf(2), received[0]);
@@ -144,6 +153,36 @@
 		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat), message());
 		// Neither refused entry reached the job.
 		assertNull(received);
+		assertTrue(runs.isEmpty());
+	}
+
+	@Test
+	public void eachAcceptedFormRunsTheJobOnceWithItsOwnEntries() {
+		JobTool tool = fourFieldTool();
+		enter(tool, "1", "0.5", "2*1", "first");
+		finish();
+		assertEquals(1, runs.size());
+		// A refused form in between adds no run.
+		construction.setTool(Tool.NULL_TOOL);
+		enter(tool, "one", "1", "1", "");
+		finish();
+		assertEquals(construction.formatLabel(ResourceIds.incorrectNumberFormat), message());
+		assertEquals(1, runs.size());
+		// The form shown afresh converts its new entries, not the earlier ones.
+		construction.setTool(Tool.NULL_TOOL);
+		enter(tool, "-3", "2", "2*2", "second");
+		finish();
+		assertEquals(2, runs.size());
+		assertEquals(Integer.valueOf(1), runs.get(0)[0]);
+		assertEquals(Double.valueOf(0.5), runs.get(0)[1]);
+		assertEquals(2.0, ((ValueBase) runs.get(0)[2]).getValue(), 1e-9);
+		assertEquals("first", runs.get(0)[3]);
+		assertEquals(Integer.valueOf(-3), runs.get(1)[0]);
+		assertEquals(Double.valueOf(2), runs.get(1)[1]);
+		assertEquals(4.0, ((ValueBase) runs.get(1)[2]).getValue(), 1e-9);
+		assertEquals("second", runs.get(1)[3]);
+		// received holds the last run's arguments.
+		assertSame(runs.get(1), received);
 	}
 
 	@Test
